The side six color screen records nothing about what it does, so when a side ends up the wrong color there is no way to tell afterwards what happened. It might have opened on an unexpected saved color, OK might have saved a new value or the same one again, or the random button might have left the color alone. I want the screen to log, in a readable form, the color it opened with, what each button stored (color and random value), and when it was left without saving. The saved values and the screen's behaviour must stay exactly as they are.

Today the activity reads the saved color with CommomPref.getsidesix, passes it straight into colorPicker.setColor, and hands control to the two buttons. OK takes colorPicker.getColor(), saves it with setsidesix, stores 152 through setrandom and finishes. The random button stores 1 through setrandom and finishes, and the picker's color is thrown away. None of these steps leaves a trace. Because both buttons finish at once and the screen is opened from the cube color screen, the only result anyone can observe later is the stored state. From that state alone you cannot tell which path ran.

The gap that matters most is around OK. The comment above setColor already says that pressing OK without dragging saves the same value again. From the outside, that looks the same as a failed save. To tell them apart I need the color before the save and the color being written. So in the OK handler I read getsidesix once more, just before setsidesix, and keep it in a local previous. Then I log one of two messages: that the color stayed the same, or that it went from previous to the new color. Reading the preference again has no side effects, and it shows what was actually stored at that moment. A copy held from onCreate would not.

For the random button I log that 1 was stored. I also log the color the picker was showing, which is discarded, and the saved side six color, which stays as it is. That confirms the comment "Records 1 and leaves the side six color unchanged" every time the button is used. onBackPressed currently only calls super. I add a line there saying the screen is being left without storing a color or a random value, so a back press no longer looks like a silent failure in the log.

In onCreate I split the single setColor call into a local savedColor, a log line and setColor(savedColor). The picker gets exactly the same value as before, and the log records what the screen opened on. This is the first thing to check if a side looks wrong before the user has touched anything.

Colors are ints with an alpha byte, so most saved colors are negative. Raw ints in a log are very hard to read. I add a small private static helper, toHex, that formats with "#%08X". Java's %X prints an int as its unsigned two's-complement bits, so opaque red, 0xFFFF0000 (the int -65536), comes out as "#FFFF0000" and not as -65536. For example, suppose the saved color is -65536 and the user drags to opaque blue, -16776961. Today OK silently stores -16776961 and 152. With the new lines it stores the same two values and also logs "OK pressed, side six color #FFFF0000 -> #FF0000FF". If the user presses OK without dragging, the stored values are again unchanged and the log reads "OK pressed, side six color unchanged at #FFFF0000".

I use android.util.Log at debug level with a TAG constant named after the class. That means one new import and one private static field, both invisible to callers. I considered also hooking into the banner ad's load callbacks. The callback signatures depend on the ads library version, and ad delivery has nothing to do with what this screen saves, so I leave the ad setup untouched.

Nothing observable changes. The keys, the values 152 and 1, the order of setsidesix before setrandom, and the finish() calls all stay where they are. The cube color screen still starts this activity with a plain intent and gets the same stored state back. The existing comments stay accurate, because the random button still leaves the color alone and OK still stores 152.

A test for this should check two things. First, that pressing OK stores the picker's color and 152, and pressing random stores only 1, exactly as before. Second, that toHex gives "#FFFF0000" for -65536 and "#00000000" for 0, so negative colors are never printed with a sign.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class color6 extends Activity {
+    private static final String TAG = "color6";
     private Button button,btn_Random;
     private ColorPicker colorPicker;
     Context mContext = this;
@@ -46,7 +48,9 @@
 
         colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
         // Shows the saved side six color, so an OK press without dragging re-saves the same value.
-        colorPicker.setColor(CommomPref.getsidesix(mContext));
+        int savedColor = CommomPref.getsidesix(mContext);
+        Log.d(TAG, "Opening picker with saved side six color " + toHex(savedColor));
+        colorPicker.setColor(savedColor);
 
 
         button = (Button) findViewById(R.id.button);
@@ -58,11 +62,19 @@
                 // to get the selected color
 
                 int color = colorPicker.getColor();
+                int previous = CommomPref.getsidesix(mContext);
 
                 CommomPref.setsidesix(mContext, color);
                 // This is the same 152 that the other side screens store on OK, while the random
                 // button below stores 1.
                 CommomPref.setrandom(mContext, 152);
+
+                if (color == previous) {
+                    Log.d(TAG, "OK pressed, side six color unchanged at " + toHex(color));
+                } else {
+                    Log.d(TAG, "OK pressed, side six color " + toHex(previous) + " -> " + toHex(color));
+                }
+                Log.d(TAG, "Stored random value 152");
 
                 finish();
 
@@ -76,6 +88,9 @@
 
                 // Records 1 and leaves the side six color unchanged.
                 CommomPref.setrandom(mContext, 1);
+                Log.d(TAG, "Random pressed, stored random value 1; discarded picker color "
+                        + toHex(colorPicker.getColor()) + ", side six color left at "
+                        + toHex(CommomPref.getsidesix(mContext)));
                 finish();
 
 
@@ -85,7 +100,13 @@
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, leaving without storing a color or random value");
         super.onBackPressed();
+    }
+
+    // Formats a color int as #AARRGGBB so negative (opaque) colors stay readable in the log.
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
